Tapping the button that opens this video's page crashes the whole screen when no installed app can handle the link. That is plausible on stripped-down devices, kiosks and emulators. The user should get a short, readable message and stay on the video screen.

When the video layout lacks the button or the player view, or one of them has the wrong type, startup fails with a bare NullPointerException or ClassCastException. The same happens when the player is retried. These failures should name the missing or mismatched view so a layout mistake is obvious at once.

openInBrowser builds an ACTION_VIEW intent for the video's page and passes it straight to startActivity. Its own comment already warns that startActivity throws ActivityNotFoundException when nothing can handle the link, but nothing catches it. The method is reached from a click handler, so the exception escapes into the main thread's event dispatch and the process dies. A tap on what is only a convenience button costs the user the video they were watching.

The fix for that path is to catch ActivityNotFoundException around startActivity and show a Toast instead. I prefer try/catch to checking intent.resolveActivity(getPackageManager()) first. The catch covers exactly the failure the existing comment names, including the case where resolution and launch disagree, and it needs no extra package-manager query. The Toast uses the activity as context. That is safe because the click handler calls openInBrowser on the UI thread. The comment above startActivity becomes false once the exception is handled, so I rewrite it to say what happens now.

The second weakness is in the view lookups. getYouTubePlayerProvider and onCreate both call findViewById and cast the result without checking it. If the layout loses the youtube_view or button1 id, or someone changes the widget type, the failure is a NullPointerException at open.setOnClickListener or at youTubePlayerView.a. Alternatively it is a ClassCastException at the cast. Neither tells a maintainer which id is at fault. getYouTubePlayerProvider is probably called later by the superclass's recovery retry, so a broken layout can also surface there, far from setContentView and even harder to trace.

I add one private helper, requireView, which takes the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already cast. I use one helper instead of inline checks because the same lookup happens in three places: twice for youtube_view and once for button1. The provider override and onCreate then share identical wording. Making it generic over View means the provider can still return the YouTubePlayerView directly, as it does today, and onCreate keeps its typed locals. The helper is private, so nothing outside the class depends on it. I place it at the end of the class to keep the lifecycle methods together.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which is the point of the task. It is still a crash, because a layout without its player cannot do anything useful, and silently skipping the listener would hide the bug. Callers outside the class are unaffected. The click handler still calls openInBrowser with the same protected signature. The opener still starts the activity by class. When the layout is correct, every lookup returns the same object as before, and the player is still initialized with the same key string and listener.

For a concrete case, take a device where no installed app resolves http URLs. Today the tap calls startActivity, ActivityNotFoundException propagates and the app closes. Afterwards the same tap shows a long Toast reading "No app is available to open this video." and the video screen stays put. For a layout where button1 was renamed, today onCreate gets null from findViewById and throws NullPointerException on setOnClickListener. Afterwards it throws IllegalStateException with the message "Layout video2 has no view with id button1". If youtube_view were a FrameLayout instead, the message would name android.widget.FrameLayout and the expected YouTubePlayerView class.

For edge cases, the helper must run only after setContentView. In onCreate it does, because the lookups stay after that call. For the provider, the superclass probably asks only after initialization has started, which is after onCreate. That still has to be checked, but the current code already depends on the same ordering. Each view is still looked up freshly on every call, so the provider keeps returning the same view instance that onCreate initialized. The existing comment about that stays true.

The video id string appears in both the player callback and the URL. I leave it alone, because unifying it is not error handling and its comment still holds. The Toast text is a literal rather than a resource. That matches how this file already hardcodes strings such as the key and the URL.

A test should pin down two things. First, with no activity resolving the view intent, for example under Robolectric with an empty package manager, openInBrowser leaves the activity running and shows the Toast text. Second, inflating a layout that lacks button1 makes onCreate throw IllegalStateException whose message contains "button1". A third check that the normal layout still wires the click handler and the player guards against regressions in the happy path.

@@ -1,12 +1,14 @@
 package com.velvenor.taylorswift;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayerView;
 
@@ -20,7 +22,8 @@
     protected com.google.android.youtube.player.j getYouTubePlayerProvider() {
         // Return the same view initialized in onCreate, so the superclass's recovery retry reaches
         // this player.
-        return (YouTubePlayerView) findViewById(R.id.youtube_view);
+        // this player. A missing or mistyped view fails with a message naming the id.
+        return requireView(R.id.youtube_view, YouTubePlayerView.class, "youtube_view");
     }
 
     // Called once the player is ready; cues the video unless restored.
@@ -38,9 +41,14 @@
 	
 	protected void openInBrowser(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // startActivity throws ActivityNotFoundException if no installed app can handle this link.
         intent.setData(Uri.parse("http://m.youtube.com/watch?v=AgFeZr5ptV8"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this link; tell the user instead of crashing the screen.
+            Toast.makeText(this, "No app is available to open this video.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 	
 	//This function handles closing of the activity, clicking on the proper back button.
@@ -65,10 +73,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.video2);
        
-        Button open = (Button)findViewById(R.id.button1);
+        Button open = requireView(R.id.button1, Button.class, "button1");
 		open.setOnClickListener(new Video2ClickHandler(this));
         // Initializing video player with developer key
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        YouTubePlayerView youTubePlayerView =
+                requireView(R.id.youtube_view, YouTubePlayerView.class, "youtube_view");
         // This key string must match the one used for the retry in
         // YouTubeFailureRecoveryActivity.onActivityResult.
         youTubePlayerView.a("YOUR_YOUTUBE_API_KEY", this);
@@ -84,5 +93,19 @@
 	    super.onStop();
 	    com.google.a.a.a.n.a().b(this);
 	  }
+
+	// Looks up a view the video2 layout must provide. Fails with a message naming the id, instead of
+	// a bare NullPointerException or ClassCastException further on.
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout video2 has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout video2 is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 	
 }
